In rotate mode the magnet's rotation readout does not behave like part of the magnet. It sits on top of the magnet's centre and catches touches and drags aimed at the magnet. If the magnet actor is hidden, the readout stays on screen with its last value. If the magnet actor is removed, the readout stays behind in the parent group. The readout should show only while the magnet itself is shown and rotating, and it should never get in the way of handling the magnet. Without this, users cannot grab the magnet by its centre.

The rotation readout is a separate Label. It is created in the constructor and attached to the magnet actor's parent in reset. Every frame, draw either fills it with the rounded angular velocity and centres it on the magnet's world centre, or hides it when the movement mode is not Rotate. The label is a sibling of the magnet actor, not a child. That is why its position is computed in the parent's coordinates. It also means the label has a life of its own inside the parent group, and that causes three problems.

The first problem is input. A scene2d Actor is touchable by default, and Label does not change that. Group.hit checks children from last to first. reset appends the label with addActor, so it usually sits above the magnet actor in the parent. Take a 20 by 10 label centred on a magnet at view centre (100, 50). It covers (90, 45) to (110, 55). A touch at (100, 50) is delivered to the label, which has no listeners. The event then bubbles to the parent group, never to the sibling magnet actor. So the middle of the magnet, the spot a user is most likely to press while rotating it, does nothing. The fix is to make the label untouchable, so hit passes through it and reaches the magnet.

The second problem is visibility. draw hides the label whenever the mode is not Rotate, and the comment promises no stale value is left on screen. But draw only runs while the magnet actor is visible. Suppose the magnet is rotating and the label reads 12, and then the actor is set invisible. draw stops being called, and nothing ever hides the label, so 12 stays on screen. I want hiding the magnet actor to hide the label too. Showing it again can stay with draw, which already decides per frame based on the mode. So overriding setVisible only needs to act on false.

There is a catch in that override. rotationLabel is assigned in the constructor after super(...) returns. If the Science2DActor constructor or anything it calls uses setVisible, the override would run while the field is still null. I don't know whether that happens, but the cost is small. So the override skips the label when it is not yet set, and I note why in a comment. This is about construction order, not a general null guard.

The third problem is removal. Actor.remove takes the magnet actor out of its parent, but the label stays in the parent it was added to. If that parent goes on being drawn, the label keeps showing whatever it last had. Overriding remove to take the label out first and then delegate to super keeps the return value callers get today. I considered overriding setParent instead, which would also cover a parent calling removeActor directly. But that runs inside the group's own child bookkeeping and is harder to reason about. remove is the public path and the simpler one to get right.

Two smaller touches make the visibility rule consistent. The label is created hidden, since it is empty and meaningless until draw fills it. reset hides it again after reattaching it, so any value from before the reset is not shown. The next draw in rotate mode makes it visible with a fresh value, so a rotating magnet's readout comes back within one frame. The header comment says the label "appears once reset has run". That becomes false, so I reword it to say reset attaches the label and draw is what shows it.

Some things stay as they are. The label is still added to the parent in reset, and getParent() is still required there. The text, rounding, pack and centring in drawRpm are unchanged, as is getColor. Subclasses such as TrainMagnetActor inherit the new overrides without changes. The controller constructs MagnetActor exactly as before. The only behaviour a caller notices is the one asked for: touches over the readout now reach the magnet, and the readout goes away with the magnet. The new import is the scene2d Touchable enum.

A test should check three things. First, after reset in rotate mode, hitting the parent at the magnet's centre returns the magnet actor and not the label. Second, with the label visible, calling setVisible(false) on the magnet actor leaves the label invisible, and after setVisible(true) and a draw in rotate mode it is visible again. Third, after remove() the label is no longer among the parent's children, and remove returns the same value as before.

@@ -1,7 +1,8 @@
 /*
  * Draws a magnet whose grey level follows its strength and, in rotate mode, a centered label with
- * its rounded angular velocity. The label is only attached to the parent in reset, so it appears
- * once reset has run; draw then shows or hides it each frame based on the movement mode.
+ * its rounded angular velocity. The label is only attached to the parent in reset and starts out
+ * hidden; draw then shows or hides it each frame based on the movement mode. It never takes
+ * touches, and it is hidden or removed together with this actor.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.view;
 
@@ -11,6 +12,7 @@
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.math.Vector3;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.ixrefen.scienceengine.AbstractLearningGame;
 import com.ixrefen.scienceengine.core.model.Science2DBody;
@@ -27,6 +29,9 @@
 		super(science2DBody, region);
 		magnet = (AbstractMagnet)science2DBody;
 		rotationLabel = new Label("", AbstractLearningGame.getInstance().getSkin(), "title-small", Color.WHITE);
+		// The label sits on top of the magnet's center; touches there must reach the magnet.
+		rotationLabel.setTouchable(Touchable.disabled);
+		rotationLabel.setVisible(false);
 	}
 
 	@Override
@@ -37,6 +42,17 @@
 		// the next call.
 		strengthColor.set(relativeStrength, relativeStrength, relativeStrength, 1);
 		return strengthColor;
+	}
+	
+	@Override
+	public void setVisible(boolean visible) {
+		super.setVisible(visible);
+		// draw is skipped while this actor is hidden, so the label would otherwise keep showing
+		// the last value; the next draw in rotate mode shows it again. The label is not yet set
+		// if this runs during construction.
+		if (!visible && rotationLabel != null) {
+			rotationLabel.setVisible(false);
+		}
 	}
 	
 	@Override
@@ -56,6 +72,16 @@
 		// Added to the parent rather than this actor, so its position is in the parent's
 		// coordinates; reset needs a parent at this point.
 		getParent().addActor(rotationLabel);
+		// Stays hidden until draw finds the magnet in rotate mode, so a value from before the
+		// reset is not shown.
+		rotationLabel.setVisible(false);
+	}
+	
+	@Override
+	public boolean remove() {
+		// The label lives in the parent, so it has to be taken out along with this actor.
+		rotationLabel.remove();
+		return super.remove();
 	}
 
 	private void drawRpm(Batch batch, float parentAlpha) {
